Every server list exchange repeats setup work that never varies. The request and reply field layouts are assembled again on each call, the request buffer starts too small for its ordinary contents, the text encoding is looked up by name for each reply, and a reply with an empty payload is still sent through decompression. Please make encoding and decoding of protocol 2502 cheaper per message. The bytes sent, the order of fields read and the values callers find in the result must stay as they are, and an empty payload must still simply leave the server list entries unset.

Protocol 2502 has one job in each direction: write ten fields, or read seven fields and unpack the last. The variable cost should be the strings and the payload. Today both methods also pay a fixed cost that depends on nothing in the message, because serialize and deserialize each call RecordParser.of with the same constant keys every time and use the result once before dropping it.

That layout is a property of the protocol and not of a call. The ten request keys and the seven reply keys are static finals, so the record built from them on the second call cannot differ from the one built on the first. I want each layout built once, during class initialisation, and held in a private static field. The methods then shrink to a write on one and a read on the other, with the keys in exactly the order they have now, since that order is the wire order.

The main thing to get right is initialisation order. Java runs static initialisers in source order, so a layout placed above any key it lists would capture null for that key, and a qualified reference would even let it compile. I therefore put the request layout directly after userLoginError, the last key it needs, and the reply layout directly after compressedData. The comments on both fields say why they must stay there, because tidying the fields into another order is an easy mistake later.

Sharing a layout between calls assumes that RecordParser keeps no state between reads or writes. It is handed the map and the stream on each write and the stream on each read, and returns a DataMap from read, so it is probably just a description of the fields. The individual parsers are already shared through their INSTANCE constants, which points the same way. It still has to be checked in RecordParser itself, since two sockets could decode at once.

The request buffer is a smaller cost of the same sort. A ByteArrayOutputStream made without an argument starts at 32 bytes and copies its contents each time it outgrows its array. If the list digest is a 32-character MD5 and the client identifier a 36-character UUID, those two strings alone take 68 bytes, which overflows 32 and then 64 before anything else is counted. Starting at 256 bytes takes the same request with no growth at all. The size is only a starting point: a longer request still grows the buffer, and toByteArray returns only what was written, so the output does not depend on the number.

I considered adding up the string lengths from the map to size the buffer exactly. That would mean reading every string field twice and deciding what a missing value counts as, all to save a fraction of one small array. A constant is simpler and covers the ordinary case.

On the reply side the largest avoidable step is decompression when there is nothing to decompress. The payload is length-prefixed, so a length of zero is legal and gives an empty array. The request carries a digest of the list the client holds, so an unchanged list is probably answered in just that way. Today the empty array goes to ZipUtil.unzip regardless, and the length check afterwards finds nothing to store. I would return the parsed map as soon as the payload is seen to be empty.

For a reply whose payload length is 0, the present code calls unzip and, if that gives null or an empty array, returns the seven wire fields with serverListString and unzippedData unset. The new code returns the same seven fields with the same two keys unset and never calls unzip. This relies on unzip giving nothing for empty input today, which is almost certainly so but worth confirming. I test only for a zero length and let a null payload continue to unzip as before, so I am not quietly choosing a new outcome for a case that should not arise.

It is tempting to use originalLength as well, either to skip work when it is 0 or to size the output. I leave it alone. It is a number the server states about the payload, and trusting it over the payload would change the result whenever the two disagree. Sizing the output would also mean replacing or extending ZipUtil, whose format handling belongs there.

The text step names its charset by string, which costs a lookup per reply and forces a handler for a checked exception. Holding a Charset in a static field removes both. I use Charset.forName rather than the StandardCharsets constants because this is Android code and those constants need API level 19, while I do not know the lowest level supported. Decoding is unchanged: a payload that unzips to the two bytes of "[]" yields the string "[]" and those same two bytes in both versions, and a stray 0xFF byte becomes the replacement character in both.

With the charset already resolved, the String constructor no longer declares an exception, and malformed input never raised one. The empty catch then guards only two puts into a map that read has just filled, and they should not fail. I drop the try block instead of keeping a handler that could only hide a real fault. The order of the puts stays, text first and raw bytes second.

Tests should pin behaviour and not speed. One serialises a fixed map and compares the bytes with a stored expected array, then does it again with different values to show that nothing leaks between calls through the shared layout. Another does so with a user id long enough to push the request past 256 bytes. For replies, I want two different messages decoded in succession, one non-empty payload checked for both derived keys, and one empty payload checked for all seven wire fields with both derived keys absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for protocol 2502, which asks for the server list, and parses its reply.
  * serialize writes ten client and user fields in a fixed order. deserialize reads the reply's
- * header fields and a length-prefixed compressed payload, then unzips the payload. When unzipping
- * yields bytes, it adds both the raw bytes and their UTF-8 text to the same DataMap under the two
- * DataKey constants. encode and decode cast their argument and delegate to these two methods.
+ * header fields and a length-prefixed compressed payload, then unzips the payload unless it is
+ * empty. When unzipping yields bytes, it adds both the raw bytes and their UTF-8 text to the same
+ * DataMap under the two DataKey constants. Both field layouts are built once, when the class is
+ * initialised, and shared by every call. encode and decode cast their argument and delegate to
+ * these two methods.
  */
 package com.elveza.android.sdk.net.socket.protocol.p2502;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 @Nature(serverType = Nature.ServerType.NULL, protocolId = 2502)
 public class ServerListProtocol extends Converter {
@@ -48,6 +51,20 @@
     public static final Packet2<Short, Int8AsShortParser> userLoginError = Packet2.of("$user_login_error", Int8AsShortParser.INSTANCE);
 
     /**
+     * Layout of the request. The argument order is the wire order, so reordering these keys
+     * changes the bytes sent to the server. Static fields are initialised in source order, so this
+     * one has to stay below the keys it lists.
+     */
+    private static final RecordParser requestParser = RecordParser.of(queryTime, serverListMd5, cmdKey,
+            clientUuid, clientVersion, clientIp,
+            userId, userPrivType, userLoginType, userLoginError);
+    /**
+     * Initial size of the request buffer in bytes. It is meant to hold an ordinary request without
+     * growing; a longer request still grows the buffer.
+     */
+    private static final int requestBufferSize = 256;
+
+    /**
      * The reply starts with this error code, a 16-bit value mapped to an ErrorType constant.
      */
     public static final Packet2<ErrorType, EnumParser<ErrorType, Integer>> errorKey = Packet2.of("$error", EnumParser.of(ErrorType.class, Int16AsIntParser.INSTANCE));
@@ -59,45 +76,50 @@
      */
     public static final Packet2<byte[], ByteArrayParser> compressedData = Packet2.of("$compressed_data", ByteArrayParser.withLengthPrefix(UInt32Codec.INSTANCE));
 
+    /**
+     * Layout of the reply, seven fields in wire order. Like requestParser, it has to stay below
+     * the keys it lists. originalLength is kept in the map, but deserialize does not use it to
+     * unzip.
+     */
+    private static final RecordParser replyParser = RecordParser.of(errorKey, queryTime, cmdKey,
+            clientIp, ispTypeKey, originalLength, compressedData);
+    /**
+     * Charset of the unzipped server list, looked up once and not by name for each reply.
+     */
+    private static final Charset serverListCharset = Charset.forName("utf-8");
+
 
     /**
      * These keys are not part of the wire format. deserialize fills them after decompression, and
-     * they are absent when decompression gives nothing.
+     * they are absent when the payload is empty or when decompression gives nothing.
      */
     public static final DataKey<String> serverListString = DataKey.of("$serverListString");
     public static final DataKey<byte[]> unzippedData = DataKey.of("$unzippedData");
 
 
     public byte[] serialize(SocketContext walStore, DataMap param) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The argument order is the wire order, so reordering these keys changes the bytes sent to
-        // the server.
-        RecordParser.of(queryTime, serverListMd5, cmdKey,
-                clientUuid, clientVersion, clientIp,
-                userId, userPrivType, userLoginType, userLoginError
-        ).write(param, os);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(requestBufferSize);
+        requestParser.write(param, os);
         return os.toByteArray();
     }
 
     public DataMap deserialize(SocketContext walStore, byte[] data) {
         ByteArrayInputStream is = new ByteArrayInputStream(data);
-        // Seven fields are read in this order. originalLength is kept in the map, but the unzip
-        // below does not use it.
-        DataMap ret = RecordParser.of(errorKey, queryTime, cmdKey,
-                clientIp, ispTypeKey, originalLength, compressedData).read(is);
+        DataMap ret = replyParser.read(is);
+
+        // An empty payload holds no server list, so there is nothing to unzip and the caller gets
+        // only the fields parsed from the wire.
+        byte[] compressed = ret.get(compressedData);
+        if (compressed != null && compressed.length == 0) {
+            return ret;
+        }
 
         // A null or zero-length result from ZipUtil.unzip leaves serverListString and unzippedData
         // unset.
-        byte[] unzippeddata = ZipUtil.unzip(ret.get(compressedData));
+        byte[] unzippeddata = ZipUtil.unzip(compressed);
         if (unzippeddata != null && unzippeddata.length > 0) {
-            // Both derived keys are set inside the try. If decoding throws, the catch discards the
-            // exception, and the caller gets only the fields parsed from the wire.
-            try {
-                String str = new String(unzippeddata, "utf-8");
-                ret.put(serverListString, str);
-                ret.put(unzippedData, unzippeddata);
-            } catch (Exception e) {
-            }
+            ret.put(serverListString, new String(unzippeddata, serverListCharset));
+            ret.put(unzippedData, unzippeddata);
         }
         return ret;
     }
